The main activity tests cover only the first step of most journeys through the big image. The wallpaper test sets the image that was tapped, but nothing checks that the wallpaper follows a page reached by flinging, or what happens after a fling past the last image. Nothing checks that the big image can be opened again after back closes it. Nothing checks that back still works in two steps once the user has paged. Mistakes in how the activity tracks the current image or the attached switcher would go unnoticed. These journeys need cases of their own.

The test class drives the activity through fixed journeys, and each one stops early. `menuSetsOpenImageAsWallpaper` opens cell 2, opens the menu, triggers item 3 and checks that `R.raw.b03` became the wallpaper. That image is the one the tap chose. The activity must also keep some index of the current image, which `flingsPageToNextAndPreviousImage` shows moving from b05 to b06 and back. No test connects that index to the wallpaper action. If the menu handler used the tapped cell instead of the current page, every test would still pass.

The same holds at the ends of the list. `flingPastEitherEndChangesNothing` shows that a leftward fling on cell 23 leaves the index alone, because the rightward fling that follows lands on b23. It proves this only indirectly, through the next fling. The wallpaper action on the last image after such a fling is never exercised. A menu handler that read the index off by one would set something other than b24 there.

Closing and reopening is only half tested. `backClosesBigImage` shows that back detaches the switcher and leaves the activity running. `flingPastEitherEndChangesNothing` opens cell 23 after a back press, but it keeps using the switcher from the first open. Its comment says so, and it never checks that the reopened view is attached to the frame. It also never checks that the frame holds two children again rather than three. Judging by that test, the activity probably reuses one switcher instance, so detaching and reattaching it is exactly where a bug would hide.

Back after paging is also open. `onGridMenuIsEmptyAndBackFinishes` covers back on the grid. `backClosesBigImage` covers back on a freshly opened image. No test pages first and then presses back twice. That sequence is what a user does, and it is the one that shows whether paging disturbs the activity's idea of whether the big image is showing.

These are test cases, not new behaviour, so what I add is coverage. I add one small helper for the wallpaper step, because two new tests need it. It opens the menu through `openMenu`, asserts that `performIdentifierAction(3, 0)` handled the item, and idles 500 ms, the delay the existing test already relies on. I leave `menuSetsOpenImageAsWallpaper` alone. It checks the menu size, the item title and the "正在设置壁纸，请稍候..." toast before the delay, and folding it into the helper would drop those checks.

I could have added a helper for the current page by reading the switcher's displayed child. The `holds` comment warns that the host's shadow keeps its own shown index, so I keep to `holds` and to the wallpaper manager. The wallpaper manager gives a sharper signal anyway, because it records exactly one resource. I also avoid opening the menu twice in one test. A second MENU key press probably just closes the panel that the first press opened, so a test built on that would be fragile. Checking that the menu empties again after back would need exactly that, so I leave it out.

The first new test opens cell 2 and flings with dx = -300, sending x values 400, 300, 200 and 100 over 30 ms. It then sets the wallpaper. Under correct code the page moves from index 2 to index 3, so `hasResourceWallpaper(R.raw.b04)` is true and `hasResourceWallpaper(R.raw.b03)` is false. The latest toast is "设置壁纸成功". If the handler used the tapped cell, the test would see b03 and fail on both checks. Today nothing catches that.

The second new test opens cell 23, flings leftward, and sets the wallpaper. With no later image the index stays at 23, so the wallpaper must be b24. This pins the boundary directly instead of through a later fling. The first image needs no twin here, because the existing test already reaches b02 from index 0.

The reopen test opens cell 1, presses back, and opens cell 7. I take the switcher from this second `open`. `open` looks it up with `findViewById` after the tap, so a switcher that failed to reattach would come back null and the parent check would fail. I assert three things: the parent is the frame, the frame has two children, and the switcher holds b08. I do not assert that b02 is absent. An `ImageSwitcher` keeps the previous image as its second child, so b02 may well still be there after the reuse.

The back test opens cell 1 and flings left to b03. The first back press must detach the switcher and leave the activity running. I also check that thumbnail 1 still holds `R.raw.c02`, which shows that closing after paging leaves the grid intact. A second back press must then finish the activity, as on the plain grid.

Each new test starts its own activity through `start()`, so the wallpaper manager starts clean in each one. The false check for b03 in the paged test is therefore meaningful and not left over from an earlier test. The helper asserts the result of `performIdentifierAction`, so a menu without item 3 fails at that line and not later at the wallpaper check.

The header comment lists what the class drives. It is still true, but I extend it by one sentence so that a reader knows paging, reopening and the wallpaper follow-ups are covered. No existing assertion is dropped or loosened, and nothing else in the program refers to this class.

@@ -3,7 +3,8 @@
  * the options menu, the about dialog and the recommend screen. Each test starts a fresh activity
  * and lets the main looper run its queued loading work. Helpers then find grid cells by index,
  * read which raw resource a drawable was built from, and send taps, flings and menu key presses.
- * Assertions check the raw resource a view holds rather than pixels.
+ * Assertions check the raw resource a view holds rather than pixels. Later cases follow a paged
+ * image into the wallpaper menu, reopen the big image after back, and press back after paging.
  */
 package net.cc.wenzikonggqbz;
 
@@ -109,6 +110,13 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/** Picks the wallpaper item from a freshly opened menu and waits the 500 ms it takes to apply. */
+	private static void setWallpaper(main activity) {
+		// 3 is the id of the only menu item, as in the plain wallpaper test.
+		assertTrue(openMenu(activity).performIdentifierAction(3, 0));
+		idle(500);
+	}
+
 	@Test
 	public void startShowsCoverThenLoadsGridOfThumbnails() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -141,6 +149,20 @@
 	}
 
 	@Test
+	public void reopeningAfterBackAttachesSwitcherWithNewImage() {
+		main activity = start();
+		FrameLayout frame = (FrameLayout) activity.findViewById(R.id.frame);
+		open(activity, 1);
+		activity.onBackPressed();
+		// The switcher is looked up again after the second tap, so a switcher that was not
+		// reattached comes back null and fails here.
+		ImageSwitcher switcher = open(activity, 7);
+		assertSame(frame, switcher.getParent());
+		assertEquals(2, frame.getChildCount());
+		assertTrue(holds(switcher, R.raw.b08));
+	}
+
+	@Test
 	public void flingsPageToNextAndPreviousImage() {
 		ImageSwitcher switcher = open(start(), 4);
 		fling(switcher, -300);
@@ -186,6 +208,29 @@
 	}
 
 	@Test
+	public void menuSetsPagedImageAsWallpaper() {
+		main activity = start();
+		ImageSwitcher switcher = open(activity, 2);
+		fling(switcher, -300);
+		setWallpaper(activity);
+		// The wallpaper follows the page the fling moved to, not the cell that was tapped.
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		assertTrue(wallpaper.hasResourceWallpaper(R.raw.b04));
+		assertFalse(wallpaper.hasResourceWallpaper(R.raw.b03));
+		assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperAfterFlingPastLastImageKeepsLastImage() {
+		main activity = start();
+		ImageSwitcher switcher = open(activity, 23);
+		// There is no image after b24, so the index must stay on it.
+		fling(switcher, -300);
+		setWallpaper(activity);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.raw.b24));
+	}
+
+	@Test
 	public void backClosesBigImage() {
 		main activity = start();
 		ImageSwitcher switcher = open(activity, 1);
@@ -194,6 +239,20 @@
 		// running.
 		assertNull(switcher.getParent());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterPagingClosesImageThenSecondBackFinishes() {
+		main activity = start();
+		ImageSwitcher switcher = open(activity, 1);
+		fling(switcher, -300);
+		activity.onBackPressed();
+		// Paging must not change how back treats the open image, and the grid stays loaded.
+		assertNull(switcher.getParent());
+		assertFalse(activity.isFinishing());
+		assertEquals(R.raw.c02, resId(thumbnail(activity, 1)));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
